Several department test cases drive an operation that the app refuses or the user cancels: deleting a department that still has projects, leaving as the only administrator, cancelling the settings dialog, and adding a member when the roles could not be loaded. They check the message or the closed dialog, and at most one detail of the stored department. A partial write, such as a saved name or a changed role, could therefore pass unnoticed. Each of these cases should fail if anything at all in the stored department changes, including by a request that arrives slightly late. All existing checks stay.

Five places in these tests end an operation without carrying it out. The deletion is refused, leaving is stopped twice by a warning, the settings dialog is cancelled, and adding a member fails because the roles are missing. What each one promises is that the department stays as it is. The present lines mostly prove something weaker, namely that a message appears or that a dialog goes away.

The refused deletion shows the gap well. After the refusal text appears, the test asserts that some stored department has `departmentID` 12. That catches a full deletion, but nothing less. If the refused request had emptied the member list of department 12 before answering, the assertion would still find the id and pass. A refusal that does half of its work is exactly the fault that this case ought to catch.

The cancelled settings dialog has the same weakness from another side. The test types "Sales team", picks Finance, taps `tvCancel`, waits for the name field to disappear and then opens the dialog again. Opening it again can only tell what the dialog displays, and the dialog is probably filled from data the screen already holds. If Cancel wrongly sent the name to the server, the store would hold "Sales team" while the screen might still show the old one. With a comparison of the stored department before and after, that input fails, because the text taken before the typing does not contain the new name.

For the member whose roles were refused, the check after the toast only asks whether the chosen email is among `members(12)`. Suppose the failed save instead changed an existing member from role 1 to role 2. The email is still absent, so the present assertion passes. When the whole stored object is compared, the two texts differ in that role and the case fails. The existing assertion stays, since it says directly what the case is about.

I want one helper that takes the department id and the steps to perform, and puts the check around them. The alternative is to add a specific assertion in each case: the name here, the parent there, the roles elsewhere. That would repeat the present problem, because each list covers only the fields its author thought of. Comparing the whole object needs no such list, and it also covers any field that the stored department gains later.

The value kept from before has to be a copy. `department` hands back the stored object itself, so holding on to that reference and comparing it later would compare the object with itself, and the check would pass whatever happened. I take `toString()` of it, which fixes the content at that moment. A string also makes the `assertEquals` failure readable, since JUnit points at the part that differs. The cost is that a reordering of properties or members would count as a change. I accept that, because an operation that was refused or cancelled has no reason to rewrite the object in another order.

Timing matters as much as content. A message on screen or a closed dialog does not prove that no request is still on its way. If the comparison ran at once, a wrong request sent by the last tap could land just after it and escape. The helper therefore calls `AppHost.settle(500)` between the steps and the comparison. Polling with `AppHost.await` does not help here, because the condition "nothing has changed" is already true at the first look. The price is a short pause in each of the five places, which seems fair for a check of absence.

The point at which each block starts also matters. In the settings case it starts before the name is typed and ends once the dialog has closed, so every step that could send something lies inside. In the roles case it starts with the tap on `lnAddMember` and ends with the toast. In the deletion and leaving cases it holds the taps and the wait for the message. The steps that dismiss those messages stay outside, as they belong to what follows. I still have to check that the test server writes nothing into a department on a mere read, since such a write would now show up as a difference.

If a refused deletion did remove the department, `department` would throw `NoSuchElementException` at the second lookup, so the case would fail there and never reach the assertion on the id. That is a less tidy message than a comparison, but it is still a failure at the right place. I keep the later assertion because it states the expectation in plain terms for the reader.

The helper is private to the test class, and no shared test support has to change. The steps inside the blocks keep their order and their waits, so a case that passes today for the right reasons should go on passing. In the permission case the pause falls before the assertion that the leave question is not shown, which gives a wrongly opened question a little more time to appear. That makes the existing check slightly stricter, which suits its intent.

@@ -60,6 +60,19 @@
      */
     private fun department(id: Int) = server.store.all("departments").first { it.get("departmentID").asInt == id }
 
+    /**
+     * Runs [steps], which the app refuses or the user cancels, and checks that nothing at all in
+     * the stored department [id] has changed by them.
+     */
+    private fun assertDepartmentUntouched(id: Int, steps: () -> Unit) {
+        // The text is a copy. The stored object itself would change along with the store.
+        val before = department(id).toString()
+        steps()
+        // A request wrongly sent by the last tap gets time to reach the store.
+        AppHost.settle(500)
+        assertEquals(before, department(id).toString())
+    }
+
     /** Main → Projects → the department row [name] → its report (the sub-list's report icon). */
     private fun openDepartment(name: String, user: String = "an.nguyen@example.com") {
         // Signs in before launching, so MainActivity starts with a cached user and company
@@ -253,11 +266,13 @@
 
         fragment(DepartmentFragment::class.java)!!.requireView().findViewById<View>(R.id.ivRight).performClick()
         AppHost.await("the members") { fragment(MemberInDepartmentFragment::class.java) != null && shown("Vo Thi Em") }
-        AppHost.click("Delete department")
-        AppHost.click("OK")
-        // A refusal message rather than a deletion. The check below confirms department 12 is
-        // still stored.
-        AppHost.await("the refusal") { shown("This department still has projects or sub-departments and cannot be deleted.") }
+        assertDepartmentUntouched(12) {
+            AppHost.click("Delete department")
+            AppHost.click("OK")
+            // A refusal message rather than a deletion. The check below confirms department 12 is
+            // still stored.
+            AppHost.await("the refusal") { shown("This department still has projects or sub-departments and cannot be deleted.") }
+        }
         assertTrue(server.store.all("departments").any { it.get("departmentID").asInt == 12 })
         // The info dialog's own Close (the licence dialog beneath has one too).
         AppHost.windows().first { AppHost.texts(it).contains("This department still has projects or sub-departments and cannot be deleted.") }
@@ -265,8 +280,10 @@
         AppHost.settle(300)
 
         // Leaving is checked first: the user is the only administrator of "Office move" here.
-        AppHost.click("Leave department")
-        AppHost.await("the warning") { AppHost.screenText().contains("You are the only administrator of these projects: Office move.") }
+        assertDepartmentUntouched(12) {
+            AppHost.click("Leave department")
+            AppHost.await("the warning") { AppHost.screenText().contains("You are the only administrator of these projects: Office move.") }
+        }
         // The warning's own Close, picked by its window, because other windows on screen may also
         // show a "Close" label.
         AppHost.windows().first { AppHost.texts(it).any { t -> t.startsWith("You are the only administrator") } }
@@ -323,15 +340,17 @@
         openMembers("Sales")
         AppHost.find(View::class.java) { it.id == R.id.lnSettingDepartment }.last().performClick()
         AppHost.await("the settings dialog") { AppHost.find(EditText::class.java) { it.id == R.id.edNameDepartment }.isNotEmpty() }
-        AppHost.find(EditText::class.java) { it.id == R.id.edNameDepartment }.last().setText("Sales team")
-        AppHost.find(View::class.java) { it.id == R.id.rlKanban }.last().performClick()
-        AppHost.await("the departments to choose from") { shown("Finance") }
-        AppHost.click("Finance")
-        // Waits until the parent row shows Finance, so the cancel below discards a choice that was
-        // really applied.
-        AppHost.await("Finance as the parent") { text(R.id.tvNameKanban) == "Finance" }
-        AppHost.find(View::class.java) { it.id == R.id.tvCancel }.last().performClick()
-        AppHost.await("the dialog closed") { AppHost.find(EditText::class.java) { it.id == R.id.edNameDepartment }.isEmpty() }
+        assertDepartmentUntouched(12) {
+            AppHost.find(EditText::class.java) { it.id == R.id.edNameDepartment }.last().setText("Sales team")
+            AppHost.find(View::class.java) { it.id == R.id.rlKanban }.last().performClick()
+            AppHost.await("the departments to choose from") { shown("Finance") }
+            AppHost.click("Finance")
+            // Waits until the parent row shows Finance, so the cancel below discards a choice that
+            // was really applied.
+            AppHost.await("Finance as the parent") { text(R.id.tvNameKanban) == "Finance" }
+            AppHost.find(View::class.java) { it.id == R.id.tvCancel }.last().performClick()
+            AppHost.await("the dialog closed") { AppHost.find(EditText::class.java) { it.id == R.id.edNameDepartment }.isEmpty() }
+        }
 
         AppHost.find(View::class.java) { it.id == R.id.lnSettingDepartment }.last().performClick()
         AppHost.await("the settings dialog again") { AppHost.find(EditText::class.java) { it.id == R.id.edNameDepartment }.isNotEmpty() }
@@ -351,11 +370,13 @@
         fragment(DepartmentFragment::class.java)!!.requireView().findViewById<View>(R.id.ivRight).performClick()
         // The role request must have been made, and refused, before Add member is tapped.
         AppHost.await("the members, their roles refused") { fragment(MemberInDepartmentFragment::class.java) != null && shown("Tran Thi Binh") && called("role/getrolearea") }
-        AppHost.find(View::class.java) { it.id == R.id.lnAddMember }.last().performClick()
-        chooseChiWithARole()
-        // The toast is the only sign of the failure. The store check below shows no member was
-        // added.
-        AppHost.await("the message") { ShadowToast.getTextOfLatestToast() == "The server could not complete the request. Please try again." }
+        assertDepartmentUntouched(12) {
+            AppHost.find(View::class.java) { it.id == R.id.lnAddMember }.last().performClick()
+            chooseChiWithARole()
+            // The toast is the only sign of the failure. The store check below shows no member was
+            // added.
+            AppHost.await("the message") { ShadowToast.getTextOfLatestToast() == "The server could not complete the request. Please try again." }
+        }
         assertFalse("chi.le@example.com" in members(12))
     }
 
@@ -380,8 +401,10 @@
         }
         openMembers("Sales")
         AppHost.await("the controls of an administrator") { AppHost.find(View::class.java) { it.id == R.id.lnAddMember }.isNotEmpty() }
-        AppHost.click("Leave department")
-        AppHost.await("the warning") { AppHost.screenText().contains("Name another administrator before you leave.") }
+        assertDepartmentUntouched(12) {
+            AppHost.click("Leave department")
+            AppHost.await("the warning") { AppHost.screenText().contains("Name another administrator before you leave.") }
+        }
         // The warning replaces the confirmation, and the role check below shows the user stayed as
         // administrator.
         assertFalse(shown("Are you sure you want to leave?"))
